When a catalog item fails validation, the only feedback is "Invalid menu item". That text does not say which item was refused or which of its fields is at fault, so bad catalog data is slow to track down. The rejection message should still begin with "Invalid menu item", but it should also give the item's id and the first field that failed, with its position when the field belongs to a tag or gallery image. Exactly the same items must be accepted and refused as today, and refusal must still be a JsonParseException.

The validity check at the end of deserialize is one long boolean. It joins tests on id, categoryId, name, price, tags and images with &&, stores the result in isValid, and throws JsonParseException("Invalid menu item") when that is false. By then the reason for the failure is lost. The expression knew for a moment that, say, the second tag had no displayTitle, but a boolean cannot carry that fact to the throw, so every kind of failure produces the same three words.

Those words are not enough to act on. A catalog probably holds many items, and each item can have several tags and gallery images. Whoever reads the exception has to find the bad item by hand and then compare it with each rule in turn. The fix therefore belongs in the check itself: it has to return a description of what failed instead of true or false.

I replace the boolean with a private function, findProblem, which returns a String describing the first failed check, or null when the item is valid. deserialize throws only when it gets a description, and puts the item's id after it. I keep "Invalid menu item" at the start of the message, because something may filter on that text, although whether anything does still has to be checked. The exception type stays JsonParseException.

I considered collecting every problem into a list, which would give a fuller report. However, the && chain stops at the first failure, and running the later checks anyway would change more than the message. If id is blank and tags also contains a null element, the present code rejects the item before it touches the tags. A collecting version would go on to read tag.id on that null element and would probably fail with a different exception. Early returns in the existing order keep the present outcome, and one precise reason is enough to start a correction.

Take an item with id "42", categoryId "7", name "Tea", and a price with amount 1500 and unit "RIAL". Today the unit is neither blank nor "TOMAN", so isValid is false and the message is just "Invalid menu item". With the new check the message is "Invalid menu item: price.unit is RIAL, expected TOMAN or blank (id=42)". If the same item has unit "TOMAN" and no tags or images, both versions return it.

Now give that valid item two tags, the second with an empty displayTitle. Today the result is again the bare text. The new message is "Invalid menu item: tags[1].displayTitle is missing or blank (id=42)". The index is zero-based and follows the list on the entity. Images work the same way, except that the main image is reported as images.main and the others as images.gallery with an index. I check the main image before the gallery, because the current expression puts it first in its combined list.

The price rules need care so that the set of accepted items does not move. The unit test becomes its exact negation: a unit fails when it is not blank and is not "TOMAN". A missing amount fails today because the comparison with true turns null into false, so the new code returns "price.amount is missing" for it. The range test still goes through toInt, and both ends, 0 and 1,000,000,000, still pass. The bounds move into one property, amountRange, which serves the test and the message alike, so the reported limits cannot drift from the enforced ones. The id itself can be null or blank, and then the text in parentheses simply shows that value next to "id is missing or blank".

Four kinds of data need the same blank test, so a small helper, findBlank, takes pairs of path and value and names the first blank one. The paths use the entity's property names. For categoryId, displayTitle and preview I assume that the JSON keys are the same, which still has to be confirmed on the entity. The comment on the price unit default refers to the validity check, so it should point to findProblem. The header comment should say what the rejection now reports. PoiCatalogDeserializer registers an instance of this class as a type adapter and PoiCatalogPreviewDeserializer constructs one, and neither use needs to change.

Tests should pin the message for each rule: a blank id, categoryId and name, an unsupported unit, a missing amount, amounts of -1 and 1,000,000,001, a bad second tag, a main image without preview and a gallery image without full. They should also show that amounts of 0 and 1,000,000,000 are accepted, and that an item without price, tags and images is too. One case with two faults, such as a blank name and an unsupported unit, should confirm that only the name is reported.

@@ -1,7 +1,8 @@
 /*
  * Reads one catalog item in two stages. It first rewrites a copy of the JSON, dropping offers and
  * filling defaults for price basis, price unit, image ids and image ownership. It then maps the
- * copy with a plain Gson and rejects the result unless it passes the validity checks.
+ * copy with a plain Gson and rejects the result unless it passes the validity checks. A rejection
+ * names the item's id and the first field that failed.
  */
 package app.explore.deserializer
 
@@ -21,6 +22,9 @@
      */
     private val gson: Gson = Gson()
 
+    /** Accepted price amounts, used by the check and by the message it produces. */
+    private val amountRange = 0..1_000_000_000
+
     override fun deserialize(
         json: JsonElement, type: Type, context: JsonDeserializationContext
     ): PoiCatalogItemEntity {
@@ -35,7 +39,7 @@
 
         val price = jsonObject.get("price")?.takeIf { !it.isJsonNull }?.asJsonObject
         if (price != null) {
-            // A missing or null unit becomes an empty string, which the validity check accepts
+            // A missing or null unit becomes an empty string, which findProblem accepts
             // just like "TOMAN".
             if (!price.has("unit") || price.get("unit").isJsonNull) {
                 price.addProperty("unit", "")
@@ -60,27 +64,44 @@
         }
 
         val item = gson.fromJson(jsonObject, PoiCatalogItemEntity::class.java)
-        // Id, category id and name must be non-blank. Optional parts are checked only when
-        // present. A price needs a blank or "TOMAN" unit and an amount whose toInt lies in
-        // 0..1,000,000,000, and a price without an amount fails. Every tag needs an id and a
-        // display title, and every image needs preview and full urls.
-        val isValid = !item.id.isNullOrBlank() &&
-                !item.categoryId.isNullOrBlank() &&
-                !item.name.isNullOrBlank() &&
-                item.price?.let { price ->
-                    (price.unit.isBlank() || price.unit == "TOMAN") &&
-                            price.amount?.let { it.toInt() in 0..1_000_000_000 } == true
-                } ?: true &&
-                item.tags?.all { tag ->
-                    !tag.id.isNullOrBlank() && !tag.displayTitle.isNullOrBlank()
-                } ?: true &&
-                item.images?.let { images ->
-                    (listOfNotNull(images.main) + (images.gallery ?: emptyList())).all { image ->
-                        !image.preview.isNullOrBlank() && !image.full.isNullOrBlank()
-                    }
-                } ?: true
-
-        if (!isValid) throw JsonParseException("Invalid menu item")
+        val problem = findProblem(item)
+        if (problem != null) throw JsonParseException("Invalid menu item: $problem (id=${item.id})")
         return item
     }
+
+    /**
+     * Describes the first check that the item fails, or returns null when the item is valid.
+     * Optional parts are checked only when present, and no check runs after a failed one.
+     */
+    private fun findProblem(item: PoiCatalogItemEntity): String? {
+        findBlank("id" to item.id, "categoryId" to item.categoryId, "name" to item.name)
+            ?.let { return it }
+
+        item.price?.let { price ->
+            if (price.unit.isNotBlank() && price.unit != "TOMAN") {
+                return "price.unit is ${price.unit}, expected TOMAN or blank"
+            }
+            val amount = price.amount ?: return "price.amount is missing"
+            if (amount.toInt() !in amountRange) return "price.amount $amount is outside $amountRange"
+        }
+        item.tags?.forEachIndexed { index, tag ->
+            findBlank("tags[$index].id" to tag.id, "tags[$index].displayTitle" to tag.displayTitle)
+                ?.let { return it }
+        }
+        item.images?.main?.let { image ->
+            findBlank("images.main.preview" to image.preview, "images.main.full" to image.full)
+                ?.let { return it }
+        }
+        item.images?.gallery?.forEachIndexed { index, image ->
+            val path = "images.gallery[$index]"
+            findBlank("$path.preview" to image.preview, "$path.full" to image.full)
+                ?.let { return it }
+        }
+        return null
+    }
+
+    /** Takes pairs of field path and value, and reports the first value that is null or blank. */
+    private fun findBlank(vararg fields: Pair<String, String?>): String? =
+        fields.firstOrNull { (_, value) -> value.isNullOrBlank() }
+            ?.let { (path, _) -> "$path is missing or blank" }
 }
